The face-marker tests repeat the same steps and magic numbers in several places. Both tests press next and then check the result code and the eye heights by hand, with slightly different sets of checks. The second test never confirms that the screen actually finishes or that a cut bitmap was produced. The sizes 240 and 320, the scale 0.75 and the margin 240/7 are written inline, as is the "sourceName" intent. I want the "next finishes the screen" checks to be the same strict set wherever next is pressed, and the sample geometry stated once.

The tests start the face-marker screen, wait for the four markers, drag one of them and press next. The result of that click is written into the static HalfFaceCache fields. Each test then inspects those fields with its own hand-written checks. In markersDragNextLevelsEyes the click is followed by assertTrue(a.isFinishing()), the RESULT_OK check, the cut width and an exact eye-level comparison. In tiltedEyesAreLevelledAndBackReturns11 the click is followed only by the RESULT_OK check and an eye-level comparison within 1.5. That second test never asserts that the activity finishes. Nowhere is cutResultBitmap checked for non-null as part of pressing next. The first test only touches it indirectly through getWidth().

The geometry of the sample image is also spread across the first test as literals. 240/320.0 is computed locally into scale and passed into assertAt. 240/7 becomes a local margin. The off-screen canvas uses 320 twice. These numbers describe one thing, the 240-pixel sample image shown in a 320-pixel view, and they have to agree with each other. Today nothing ties them together except comments.

The drag helper builds three MotionEvents with the same obtain(0, 0, action, x, y, 0) call. Only the action and the coordinates differ. The "sourceName" extra is also spelled out twice with the same sample name. None of this is wrong, but it makes the tests harder to read than the behaviour they check.

I want one helper that presses next and asserts the full set of outcomes. The activity must be finishing. The result code must be RESULT_OK. HalfFaceCache.cutResultBitmap must be non-null. The two eye y values must be equal within a tolerance the caller supplies. The tolerance is the only real difference between the two tests: 0 in the first, 1.5 for the tilted drag in the second. So it becomes a parameter rather than a reason to keep two copies. Because setUp nulls the cache first, the non-null check proves that this run's click filled it. The second test gains two checks it lacked, and no existing check is dropped or loosened.

I considered a helper that takes only the activity and hard-codes the exact eye comparison. That would either loosen the first test or break the second, since a 30-pixel tilt is not expected to level to exactly equal values. I also considered leaving the finishing assertion in each test. But the whole point is that "next succeeded" means the same thing everywhere, so it belongs in the helper.

For the geometry I introduce IMAGE_SIZE = 240 and VIEW_SIZE = 320, with SCALE derived as IMAGE_SIZE / (double) VIEW_SIZE and MARGIN as IMAGE_SIZE / 7. The values are unchanged. SCALE is 0.75, so a view centre at 160 still maps to 120. MARGIN is integer division, 240/7 = 34, so the expected cut width is still 240 - 68 = 172. assertAt loses its scale parameter and uses SCALE directly, since every call site passes the same value. Its example comment stays true: left 100 and width 40 give centre 120, which is 90 at 0.75. The second test writes a 480x480 image, so I comment the constants as describing the named sample images only. That test never uses them.

The drag helper becomes three calls to a small touch helper that takes the action and coordinates. The events are obtained exactly as before, with the same zero times and meta state. The view therefore sees identical input, and the delta behaviour described in drag's comment still holds. A small sample(name) helper builds the "sourceName" intent for both tests.

Ordering inside the first test shifts slightly. The helper's checks now run immediately after the click, and the process-image draw follows. The draw still happens after the finishing click, so its comment stays accurate. The earlier click in the first test, made while only create() has run, deliberately stays a bare performClick followed by assertFalse. It must not use the helper, which expects the screen to finish.

Take the mouth drag as an example. The mouth marker moves by 12 and 8, and the cached mouth point is in cut coordinates. Today the check adds the local margin 34 and compares against the view centre times the local 0.75. Afterwards it adds MARGIN, also 34, and compares against the centre times SCALE, also 0.75. The tolerance of 2 is the same. For the tilted case, the second marker moves 30 pixels down and next is pressed. Today only RESULT_OK and eye agreement within 1.5 are checked. Afterwards the same two hold, and the test also fails if the activity is not finishing or if no cut bitmap was cached.

The back-button part of the second test is untouched apart from using sample("a1"). It still waits for the markers, clicks result_back and expects finishing with code 11. The mouth-drag assertions on getLeft and getTop stay as they are. Those are the places a regression in marker placement would surface, and the shared helper makes a failure in the next handler look the same in both tests.

@@ -40,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceDetectionActivityTest {
 
+	/** Side in pixels of the named sample images, and of the square view that shows them. */
+	private static final int IMAGE_SIZE = 240, VIEW_SIZE = 320;
+	/** Converts the view space to the image space: a view centre at 160 maps to 120. */
+	private static final double SCALE = IMAGE_SIZE / (double) VIEW_SIZE;
+	/** Integer margin cut from each side: 240/7 = 34, so the cut width is 240 - 68 = 172. */
+	private static final int MARGIN = IMAGE_SIZE / 7;
+
 	@Before
 	public void setUp() {
 		// Loads the detector cascades before any activity is built, because the screen detects
@@ -76,18 +83,23 @@
 	 * down and move, not by the absolute coordinates.
 	 */
 	private static void drag(View v, int dx, int dy) {
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100 + dx, 100 + dy, 0));
+		touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(v, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(v, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
+	/** Dispatches one synthetic event of the given action at (x,y) to the view. */
+	private static void touch(View v, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/**
-	 * Compares a point with the view's centre times scale, within 2 pixels; for example left 100
+	 * Compares a point with the view's centre times SCALE, within 2 pixels; for example left 100
 	 * and width 40 give centre 120, which is 90 at scale 0.75.
 	 */
-	private static void assertAt(Point p, View v, double scale) {
-		assertEquals(p.x, (v.getLeft() + v.getWidth() / 2) * scale, 2);
-		assertEquals(p.y, (v.getTop() + v.getHeight() / 2) * scale, 2);
+	private static void assertAt(Point p, View v) {
+		assertEquals(p.x, (v.getLeft() + v.getWidth() / 2) * SCALE, 2);
+		assertEquals(p.y, (v.getTop() + v.getHeight() / 2) * SCALE, 2);
 	}
 
 	private static FaceDetectionActivity start(Intent in) {
@@ -96,20 +108,34 @@
 		return Robolectric.buildActivity(FaceDetectionActivity.class, in).setup().get();
 	}
 
+	/** An intent that opens the screen on the named sample image. */
+	private static Intent sample(String name) {
+		return new Intent().putExtra("sourceName", name);
+	}
+
+	/**
+	 * Presses next on a screen whose markers are placed and checks that it finishes with
+	 * RESULT_OK, leaving a cut bitmap and two eye points level within the given tolerance.
+	 */
+	private static void pressNext(Activity a, double eyeTolerance) {
+		a.findViewById(R.id.next).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNotNull(HalfFaceCache.cutResultBitmap);
+		assertEquals(HalfFaceCache.leftEye.y, HalfFaceCache.RightEye.y, eyeTolerance);
+	}
+
 	@Test
 	public void markersDragNextLevelsEyes() throws Exception {
 		// Only create() is run here, so the first next click below happens before the markers
 		// exist and must not finish the activity.
 		ActivityController<FaceDetectionActivity> c = Robolectric.buildActivity(FaceDetectionActivity.class,
-				new Intent().putExtra("sourceName", "a1")).create();
+				sample("a1")).create();
 		FaceDetectionActivity a = c.get();
 		a.findViewById(R.id.next).performClick();
 		assertFalse(a.isFinishing());
 		c.start().resume().visible();
 		List<View> m = markers(a);
-		// Converts the 320-pixel view space to the 240-pixel image space: a view centre at 160
-		// maps to 120.
-		double scale = 240 / 320.0;
 		// The third EyeViewGroup in child order is the one treated as the mouth.
 		View mouth = m.get(2);
 		int left = mouth.getLeft(), top = mouth.getTop();
@@ -118,19 +144,14 @@
 		assertEquals(left + 12, mouth.getLeft());
 		assertEquals(top + 8, mouth.getTop());
 
-		a.findViewById(R.id.next).performClick();
-		assertTrue(a.isFinishing());
+		pressNext(a, 0);
 		// Draws the process image onto an off-screen canvas after the finishing click; the test
 		// fails if that throws.
-		a.findViewById(R.id.process_image).draw(new Canvas(Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// Integer margin 240/7 = 34, so the cut width is 240 - 68 = 172.
-		int margin = 240 / 7;
-		assertEquals(240 - 2 * margin, HalfFaceCache.cutResultBitmap.getWidth());
-		assertEquals(HalfFaceCache.leftEye.y, HalfFaceCache.RightEye.y, 0);
+		a.findViewById(R.id.process_image).draw(new Canvas(Bitmap.createBitmap(VIEW_SIZE, VIEW_SIZE, Bitmap.Config.ARGB_8888)));
+		assertEquals(IMAGE_SIZE - 2 * MARGIN, HalfFaceCache.cutResultBitmap.getWidth());
 		// The cached mouth is in cut coordinates; adding the margin back must land on the dragged
 		// marker's centre in image coordinates.
-		assertAt(new Point(HalfFaceCache.mouth.x + margin, HalfFaceCache.mouth.y + margin), mouth, scale);
+		assertAt(new Point(HalfFaceCache.mouth.x + MARGIN, HalfFaceCache.mouth.y + MARGIN), mouth);
 		assertNotNull(HalfFaceCache.chin);
 	}
 
@@ -143,11 +164,9 @@
 		// Moving the second marker 30 pixels down tilts the eye line; after next the two eye
 		// heights must still agree within 1.5.
 		drag(markers(a).get(1), 0, 30);
-		a.findViewById(R.id.next).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(HalfFaceCache.leftEye.y, HalfFaceCache.RightEye.y, 1.5);
+		pressNext(a, 1.5);
 
-		FaceDetectionActivity b = start(new Intent().putExtra("sourceName", "a1"));
+		FaceDetectionActivity b = start(sample("a1"));
 		markers(b);
 		b.findViewById(R.id.result_back).performClick();
 		assertTrue(b.isFinishing());
